The 我的笔记 test only opens the first book and checks that its notes appear. A notes screen that ignored the chosen book and showed every note would still pass. Add a case that opens another book and confirms only its own notes appear.

The existing case writes two notes into book 2002 and one into 2001, then opens the list. It checks the row texts, clicks the first data row (the one after `getHeaderViewsCount()`) and asserts that `CurBookNoteListActivity` opens. Last, it checks with `containsAll` that "值得再读" and "第二条" appear on that screen. That check only asks whether notes are present. It never asks whether notes from another book are there too. If the notes screen dropped the book it was given and listed every note of the reader, the first row would still show both expected texts and the test would pass.

I want a second case that clicks a different row and makes negative checks. The asserted row order already puts 人类简史, with two notes, first and 平凡的世界, with one, second. So the row at `getHeaderViewsCount() + 1` belongs to book 2001. Its screen should contain "写得真好" and neither "值得再读" nor "第二条". I could tighten the first case with `assertFalse` checks for "写得真好" instead. But a book that owns one note is the sharper check, because it also catches a screen that always shows the first book in the list. A separate test keeps the existing assertions exactly as they are.

The new case repeats the setup through `writeNotes`, which already waits until the notes are stored, and uses the same `performItemClick` with `getChildAt` / `getItemIdAtPosition` pattern as the existing case. Header views are counted the same way, so the index stays right whether or not the list has a header. It also asserts the class of the followed activity, so a click that opens nothing fails clearly. The only other thing needed is a static import of `assertFalse` next to the existing ones.

Example: suppose the notes screen shows all three notes no matter which book is chosen. Under the present test the first row yields a screen containing "值得再读", "第二条" and "写得真好", and `containsAll` passes. Under the new case the second row yields the same screen, and `assertFalse(texts.contains("值得再读"))` fails. With a correct screen, the second row shows only "写得真好" and both cases pass.

@@ -1,6 +1,7 @@
 package com.md.yuntaigou.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -64,4 +65,21 @@
 		assertEquals(CurBookNoteListActivity.class, notes.getClass());
 		assertTrue(Screens.texts(notes.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("值得再读", "第二条")));
 	}
+
+	@Test
+	public void notesOfTheChosenBookOnly() throws Exception {
+		writeNotes(2002, "值得再读", "第二条");
+		writeNotes(2001, "写得真好");
+
+		Activity list = Screens.open(BookNoteShowListActivity.class, new Intent());
+		ListView books = (ListView) list.findViewById(R.id.my_booknote_listview);
+		int second = books.getHeaderViewsCount() + 1; // 平凡的世界
+		books.performItemClick(books.getChildAt(second), second, books.getItemIdAtPosition(second));
+		Activity notes = Screens.follow(list);
+		assertEquals(CurBookNoteListActivity.class, notes.getClass());
+		List<String> texts = Screens.texts(notes.getWindow().getDecorView());
+		assertTrue(texts.contains("写得真好"));
+		assertFalse(texts.contains("值得再读"));
+		assertFalse(texts.contains("第二条"));
+	}
 }
